The nickname page can't be used from the keyboard. The field gets focus when the page resumes, but this page never asks for the keyboard, so the user may have to tap the field first. Once the name is typed, the keyboard's Enter key does not submit it, and the user has to reach for the next button.

The keyboard should open with the page. Its action key and a hardware Enter should do exactly what next does, including doing nothing while next is disabled. The keyboard should close when the page advances and stay open when the nickname is rejected.

The page is a single text field with a next button, so the natural flow is to arrive, type and confirm. Today only the typing part is supported. onResume calls requestFocusFromTouch on etInput and its comment promises that the user can type right away, but focus alone does not guarantee a soft keyboard. Whether one appears depends on the window's soft input mode, which is set elsewhere.

Confirming is the second gap. The validation, the assignment to nickName and the call to startNextPage all sit in the click listener of btnNext, and initListener attaches only a text watcher and click listeners. The header comment also says that newlines are blocked, so Enter cannot even insert a line break. A user who types a name and presses Enter therefore stays on this page with nothing saved.

For the confirm step I route the keyboard into the existing button with performClick, and do not move the body of the click listener into a function called from two places. btnNext uses setSafeClickListener, which probably suppresses rapid repeated clicks. Going through the button keeps that protection for the keyboard path as well, and there remains one place where a nickname is validated and saved. A second direct path would need its own protection against double submission.

performClick has one trap: it runs the click listener even when the view is disabled. The comment beside the clear icon says that a length of 0 disables next, so the keyboard path has to check isEnabled itself. I assume that the watcher uses the ordinary enabled flag of the button, which still has to be checked. If it did not, an empty text would still go through checkInputValid, as it does for a click.

The editor action callback is less uniform than it looks. A soft keyboard normally reports IME_ACTION_NEXT with a null event, while a hardware Enter reaches the same listener with a KeyEvent. TextView calls the listener for the press, for each auto-repeat while the key is held and, if the press was consumed, for the release. Submitting on every call would be wrong, so only a null event, or ACTION_DOWN with repeatCount 0, triggers the click. The other Enter calls return true without acting, so that the field does not process them either. Any call that is neither the next action nor KEYCODE_ENTER returns false and keeps the platform's default handling.

The action key also has to exist on the soft keyboard. When the input type carries the multi-line flag, TextView tells the keyboard not to offer an Enter action, whatever imeOptions says. The ban on newlines suggests that this field may be multi-line in its layout, which I have not confirmed, so I clear the flag either way. I use setRawInputType because it changes only what the keyboard is told, whereas assigning inputType can also switch the field to single-line display. For example, a field with type 0x20001, which is text plus multi-line, reports 0x1 afterwards, and a field that is already 0x1 stays 0x1.

For imeOptions I replace only the action bits and clear IME_FLAG_NO_ENTER_ACTION, so that any other flags from the layout survive. Doing this in the fragment and not in the layout is deliberate. The binding is called RegisterFormBinding, so other registration pages probably share that layout, and their keyboards should not change because of this page.

Opening the keyboard has a timing problem. InputMethodManager ignores a show request for a window that does not have focus, and on a cold start or a return from the background onResume usually runs before focus arrives. A plain post in onResume would work only some of the time. I therefore ask hasWindowFocus first. If it is false, a window focus listener waits for the next gain, removes itself and tries again. The request itself is posted, so that the input method has time to connect to the field.

By the time the posted request runs, the page may have moved on or the focus may have gone to another view. The request checks isResumed and field.isFocused before it calls showSoftInput, so it does not raise a keyboard over a different page. SHOW_IMPLICIT marks this as a request that the user did not make explicitly, which lets the system decline it, for instance when a hardware keyboard is in use. The keyboard opens on every resume, including a return from the background after the user has dismissed it. That matches how the field already takes focus on every resume.

Closing belongs to the success path only. Hiding the keyboard after nickName is set and just before startNextPage means that a button click and an Enter press behave alike. A rejected nickname never reaches that line, so the keyboard stays up and the user can correct the text at once. The two activities that create InputNicknameFragment only construct it and give it arguments, and none of that changes.

As an example, take the text " Anna " with a space on each side. Under the present lines, Enter leaves nickName as it was and the page stays. Under the new lines, the first press clicks btnNext, the trimmed "Anna" is validated and, assuming the validator accepts it, saved as nickName, then the keyboard closes and startNextPage runs. If Enter is held so that the field sees repeat counts 0, 1 and 2 and then a release, only the call with count 0 clicks the button. With an empty field and next disabled, Enter is consumed and nothing else happens, so there is no toast either.

A test should pin down the editor action handling: IME_ACTION_NEXT with a null event advances once, a held hardware Enter advances once, and a disabled button prevents both. It should also check that a rejected nickname neither advances nor hides the keyboard, and that an unrelated action id returns false. The opening of the keyboard depends on window focus and is better tried on a device, on a cold start, on a return from the background and on coming back from the next page.

@@ -2,17 +2,25 @@
  * Nickname entry page. Input is capped at MAX_LENGTH characters with newlines blocked, and a
  * NicknameTextWatcher updates the counter, the clear icon and the next button while typing.
  * Pressing next checks the trimmed text with NicknameValidator. If it passes, the text is saved as
- * nickName and the page advances; otherwise an error toast is shown. The binding is created in
+ * nickName and the page advances; otherwise an error toast is shown. The keyboard opens with the
+ * page, and it closes when the page advances. Its action key and a hardware Enter do the same as
+ * a click on next. The binding is created in
  * onCreateView and wired in onViewCreated, so that order is required.
  */
 package com.jalralio.feature.register.fragment
 
 import android.annotation.SuppressLint
+import android.content.Context
 import android.os.Bundle
 import android.text.InputFilter
+import android.text.InputType
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import app.core2.ToastUtils
 import app.core2.setSafeClickListener
 import app.i18n.I18nResources
@@ -47,6 +55,21 @@
         }
     }
 
+    private fun onNicknameEditorAction(next: View, actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId != EditorInfo.IME_ACTION_NEXT && event?.keyCode != KeyEvent.KEYCODE_ENTER) {
+            return false
+        }
+        // A hardware Enter is reported on press, on auto-repeat and on release. Only the first
+        // press counts; the other calls are consumed without effect.
+        val isFirstPress =
+            event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+        // performClick ignores isEnabled, so a disabled next has to be ruled out here.
+        if (isFirstPress && next.isEnabled) {
+            next.performClick()
+        }
+        return true
+    }
+
     @SuppressLint("SetTextI18n")
     private fun initListener() {
         mBinding?.run {
@@ -56,6 +79,7 @@
                     // The saved value is the same trimmed text that was validated.
                     var value = mBinding?.etInput?.text?.trim()?.toString()
                     nickName = value
+                    hideNicknameKeyboard(etInput)
                     startNextPage()
                 }
             }
@@ -63,6 +87,9 @@
                 // Clearing also fires NicknameTextWatcher with length 0, which hides this icon and
                 // disables next.
                 etInput.setText("")
+            }
+            etInput.setOnEditorActionListener { _, actionId, event ->
+                onNicknameEditorAction(btnNext, actionId, event)
             }
         }
     }
@@ -83,8 +110,19 @@
         }
     }
 
+    private fun initKeyboardAction() {
+        mBinding?.etInput?.run {
+            // With a multi-line type the keyboard offers no action key. Only the raw type changes,
+            // so the field keeps its way of laying out text.
+            setRawInputType(inputType and InputType.TYPE_TEXT_FLAG_MULTI_LINE.inv())
+            val replaced = EditorInfo.IME_MASK_ACTION or EditorInfo.IME_FLAG_NO_ENTER_ACTION
+            imeOptions = (imeOptions and replaced.inv()) or EditorInfo.IME_ACTION_NEXT
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         setMaxInputSize()
+        initKeyboardAction()
         initListener()
     }
 
@@ -99,9 +137,40 @@
 
     override fun onResume() {
         super.onResume()
-        // Focuses the field on every resume so the user can type right away.
-        mBinding?.etInput?.requestFocusFromTouch()
+        // Focuses the field and opens the keyboard on every resume so the user can type right away.
+        mBinding?.etInput?.let {
+            it.requestFocusFromTouch()
+            showNicknameKeyboard(it)
+        }
     }
+
+    private fun showNicknameKeyboard(field: View) {
+        if (!field.hasWindowFocus()) {
+            // The keyboard cannot open for a window without focus, so wait until it gains focus.
+            field.viewTreeObserver.addOnWindowFocusChangeListener(
+                object : ViewTreeObserver.OnWindowFocusChangeListener {
+                    override fun onWindowFocusChanged(hasFocus: Boolean) {
+                        if (!hasFocus) return
+                        field.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+                        showNicknameKeyboard(field)
+                    }
+                }
+            )
+            return
+        }
+        field.post {
+            if (isResumed && field.isFocused) {
+                inputManagerOf(field)?.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+            }
+        }
+    }
+
+    private fun hideNicknameKeyboard(field: View) {
+        inputManagerOf(field)?.hideSoftInputFromWindow(field.windowToken, 0)
+    }
+
+    private fun inputManagerOf(view: View): InputMethodManager? =
+        view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
 
     override val screenName: String get() = "填写昵称页"
 }
